In the second variant, invoke remembers a progress holder and an animation listener across recompositions, but neither is refreshed when some of the values it was built from change. The holder is built once from endTint and kept for good. The listener's change check covers nine inputs but leaves out endTint and modifierBlock, although both are passed into it. If the caller recomposes with a new endTint or modifierBlock, b2k.a keeps getting objects built from the old values. Both remembered objects should be rebuilt whenever any value they were built from changes, and kept otherwise.

The kind 1 branch of invoke runs its body only when `composer2.T` accepts the low bits of the change mask. It then builds a full-size modifier and remembers two objects in the Composer.

The first object is a `ProgressCallbackHolder` built from `endTint` with the tag byte 23. The guard around it is `it == Sentinels.emptyMarker` and nothing else, so it is created on the first pass and reused by every later recomposition. The comment above it says so.

The second object is an `ActivityAnimation` listener. It is built from header, firstFloat2, durationMillis2, subtitle, secondFloat2, leadingLabel, trailingLabel, tags, startTint, modifierBlock and endTint, which is eleven values. The flag that decides whether to rebuild it, `oldValue2`, combines `composer2.changed` results for only the first nine of them. Nothing compares `modifierBlock` or `endTint`.

That is the defect. Both remembered objects capture values that the code never checks for change.

Take a first composition with endTint = A, which stores a holder and a listener built with A. On the next composition every field is the same except endTint, which is now B. Under the current lines the holder slot no longer holds the marker, so the old holder built with A is reused. All nine `changed` calls return false and `it2` is not the marker, so the old listener built with A is also passed on. `b2k.a` gets a modifier and a listener that still point at A.

A change to modifierBlock alone fails the same way. The listener built with the old modifierBlock survives, because modifierBlock is not among the nine values compared.

The fix follows the pattern the listener already uses: compare each captured input and rebuild when any of them differs. For the holder, I call `composer2.changed(endTint)` once and keep the result in `endTintChanged`, before its `rememberedValue()` read. The rebuild condition becomes `endTintChanged || it == Sentinels.emptyMarker`. The holder captures nothing else, so endTint is the only input it needs to watch.

For the listener, I add `composer2.changed(modifierBlock)` to the chain and fold in `endTintChanged` rather than calling `changed(endTint)` a second time. A second call would compare against its own separate slot and give the same answer for the same pass. Reusing the flag states plainly that one comparison of endTint drives both rebuilds, and it avoids an extra slot.

One rule must hold. Every `changed` call has to run on every pass. `changed` both compares and records the latest value, so a call skipped on one pass leaves a stale stored value, and the next pass compares against that old value. The existing chain already uses the non-short-circuiting `|` for this reason, and I keep it. The new `endTintChanged` call sits outside any condition, just before the holder's `rememberedValue()`, so it runs on every pass that enters the branch.

With two more terms the single-line chain gets long, so I put one operand per line. The comment above it now says why `|` and not `||` must join them, so a later tidy-up does not turn it into `||` and break the recording.

I considered two other approaches. One is dropping remember for these two objects and building them on every pass. That would fix the staleness, but it would hand `b2k.a` a new listener and `ResultUtils.withTransform` a new holder on every recomposition, even when nothing changed. That wastes the reuse the branch is clearly built for. The other is comparing only the nine existing inputs plus endTint and leaving modifierBlock out. But the listener receives modifierBlock, so leaving it out would keep half the bug.

The new calls change the order of slots, but in the same way on every pass. The first composition and every later one run the same sequence: `changed(endTint)`, then the holder's remembered slot, then the ten listener comparisons, then the listener slot. The layout therefore stays consistent.

On the first pass the holder and listener are built whatever the `changed` results are, because both remembered slots still hold the marker. The first-pass behaviour is unchanged. The skip path through `skipToGroupEnd` is not touched, and the kind 0 branch is not involved at all.

Here is the earlier example under the new lines. With endTint going from A to B and everything else equal, `endTintChanged` is true. The holder is rebuilt as a `ProgressCallbackHolder` over B and the modifier is wrapped around it. `oldValue2` is true as well, so a new listener built with B is stored and passed on. If only modifierBlock changes, `endTintChanged` is false and the holder is kept. `changed(modifierBlock)` is true, so the listener is rebuilt with the new modifierBlock. If nothing changes, all the comparisons are false and both previous instances are reused, as they are today.

A few comments become false and need updating. The holder comment said the holder is created only on the first pass. The accumulation comment counted nine inputs. The listener comment should say that its inputs include the two `yga` values. The class description should say that the remembered objects are rebuilt when their inputs change. The second constructor's note gets a sentence saying that endTint and modifierBlock count as inputs like the rest. No field, constructor signature or argument order changes, so existing construction sites keep working.

A test should compose the kind 1 lambda twice and check identity. With identical inputs, the holder passed into the modifier and the listener given to `b2k.a` should be the same instances on both passes. With only endTint changed, both should be new instances. With only modifierBlock changed, the listener should be new and the holder the same.

A fourth case should change endTint together with one of the original nine, such as header. This checks that using `|` keeps every slot current. A third composition that reverts only header should then rebuild the listener but not the holder.

@@ -3,9 +3,9 @@
  * so the call can be re-run later with only a Composer and a change mask. The first constructor
  * sets kind 0, and invoke then forwards its strings, tints, floats, duration and block to
  * ParentalGuideComponents.ParentalGuideItem. The second sets kind 1, and invoke then builds a
- * full-size modifier, remembers a holder and a listener in the Composer across recompositions, and
- * hands both to b2k.a. Both variants share the generic Object fields, so what each field holds
- * depends on kind.
+ * full-size modifier, remembers a holder and a listener in the Composer across recompositions,
+ * rebuilding each one as soon as any input it captures changes, and hands both to b2k.a. Both
+ * variants share the generic Object fields, so what each field holds depends on kind.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
 
     /**
      * Arguments arrive in a different order from the fields. The floats and the duration go into
-     * the primitive fields in both variants.
+     * the primitive fields in both variants. endTint and modifierBlock are inputs like the others:
+     * invoke treats a change in either as a reason to rebuild what it remembered from them.
      */
     public ComposeContentLambda2(CardLoader header, float firstFloat, long durationMillis, Tone subtitle,
                                  float secondFloat, PathWrapper leadingLabel, PathWrapper trailingLabel,
@@ -128,25 +129,38 @@
                 // 2 passes false as the second argument.
                 if (composer2.T(c & 1, (c & 3) != 2)) {
                     Modifier3 m = LayoutWeights.fillBothFraction(ModifierCompanion.INSTANCE, 1.0F);
-                    // The holder is created only while the slot still holds Sentinels.emptyMarker,
-                    // that is, on the first pass; every later recomposition reuses the same
-                    // instance.
+                    // The holder captures endTint, so it is rebuilt whenever endTint differs from
+                    // the previous composition, as well as on the first pass while the slot still
+                    // holds Sentinels.emptyMarker; otherwise later recompositions reuse the same
+                    // instance. The comparison runs on every pass so its slot stays current.
+                    boolean endTintChanged = composer2.changed(endTint);
                     Object it = composer2.rememberedValue();
-                    if (it == Sentinels.emptyMarker) {
+                    if (endTintChanged || it == Sentinels.emptyMarker) {
                         it = new ProgressCallbackHolder(endTint, (byte) 23);
                         composer2.updateRememberedValue(it);
                     }
                     Modifier3 m2 = ResultUtils.withTransform(m, (ValueCallback) it);
-                    // Accumulates whether any of the nine compared inputs differs from the
-                    // previous composition. subtitle is compared by its ordinal, not by identity.
+                    // Accumulates whether any of the listener's eleven inputs differs from the
+                    // previous composition. subtitle is compared by its ordinal, not by identity,
+                    // and endTint reuses the comparison already made for the holder. Every
+                    // changed call has to run on every pass so that each slot keeps the latest
+                    // value, which is why the results are joined with | and never with ||.
                     boolean oldValue = composer2.changed(header);
                     oldValue |= composer2.changed(firstFloat2);
                     oldValue |= composer2.changed(durationMillis2);
                     oldValue |= composer2.changed(subtitle.ordinal());
-                    boolean oldValue2 = oldValue | composer2.changed(secondFloat2) | composer2.changed(leadingLabel) | composer2.changed(trailingLabel) | composer2.changed(tags) | composer2.changed(startTint);
+                    boolean oldValue2 = oldValue
+                            | composer2.changed(secondFloat2)
+                            | composer2.changed(leadingLabel)
+                            | composer2.changed(trailingLabel)
+                            | composer2.changed(tags)
+                            | composer2.changed(startTint)
+                            | composer2.changed(modifierBlock)
+                            | endTintChanged;
                     Object it2 = composer2.rememberedValue();
-                    // The listener is rebuilt and stored when any compared input changed or when
-                    // nothing was remembered yet; otherwise the previous listener is passed on.
+                    // The listener is rebuilt and stored when any of its inputs changed, including
+                    // the two yga values it captures, or when nothing was remembered yet;
+                    // otherwise the previous listener is passed on.
                     if (oldValue2 || it2 == Sentinels.emptyMarker) {
                         ActivityAnimation listener = new ActivityAnimation(
                                 header,
